The home screen's onboarding tour does not restart properly. The step it shows is remembered for as long as the app runs and is never set back, so once a user taps Done, turning the tour on again opens straight at the last "generate" step instead of the first one. Switching the tour off part-way also hides only the first step's tooltip, so a later step's tooltip can stay on screen over the unlocked home screen. Every time the tour is switched on it should begin at the prompt step, exactly one step's tooltip should ever be visible, and switching it off should clear all of them.

The tour state lives in one static field, currentStep, initialised to GenerationMode.PROMPT. The Previous and Next handlers are the only code that moves it, and showToolTipStep draws whichever step it names. setToolTipView never touches it: when the flag is true it calls showToolTipStep straight away, so the tour starts from wherever the last tour stopped. The field's own comment already admits this, giving GENERATE after Done as the example. Done leaves currentStep at GENERATE, and nothing resets it afterwards.

The second half of the problem is how showToolTipStep hides things. Each case hides only its neighbours in the tour: PROMPT hides the suggest container, SUGGEST hides prompt and style, STYLE hides suggest and model, MODEL hides style and generate, and GENERATE hides only the model container. That works while the tour moves one step at a time. It stops working once the tour can jump, and restarting is exactly such a jump. On top of that, setToolTipView with false hides clToolTipPrompt and no other step container. So if the tour is switched off while STYLE is showing, clToolTipStyle stays visible even though the selectors, Suggest and the ad frame have been restored underneath it.

Two concrete runs make this clear. Today, a user goes through all five steps and taps Done. onDoneClicked hides clToolTipGenerate and runs the callback, and currentStep is still GENERATE. When the tour is switched on again, the GENERATE case runs. Its stub has already been inflated, so only clToolTipGenerate and the stub are made visible, and the user sees the last tooltip with the fifth dot and a Done button, with no way back to the first step except tapping Previous four times. After the change, the same sequence sets currentStep to PROMPT before drawing. The PROMPT case shows clToolTipPrompt with dot 0 and no Previous button, and the other four containers are hidden.

The second run: the tour is at STYLE and setToolTipView is called with false. Today only clToolTipPrompt among the step containers is set to GONE, so clToolTipStyle stays VISIBLE. After the change, all five containers end up GONE.

I am fixing both halves at the two places that own them. The reset belongs in setToolTipView, inside the existing isToolTipShow branch, immediately before showToolTipStep is called. I considered resetting in onDoneClicked instead, since that is where the GENERATE example comes from. It would cover only a finished tour, though. A tour that is switched off at STYLE and later switched on would still resume at STYLE. The caller decides when a tour begins by passing true, so resetting at that moment covers every path. The fragment calls setToolTipView with its own isToolTipShow flag, so it keeps full control over whether a tour runs at all; only the starting point changes.

Resetting on its own would make things worse with the present hiding rules. Jumping from STYLE back to PROMPT runs the PROMPT case, which hides only the suggest container, so the old style tooltip and the new prompt tooltip would both be visible. For that reason showToolTipStep needs to stop assuming where it came from. It will hide every step container except the current one before the switch runs. Then each case only has to show its own container, and the neighbour-hiding lines in all five cases go away. Their comments, which explain which neighbours are hidden and why, get rewritten to match.

To avoid writing the list of five containers in two places, the tour order becomes a small static table, TOUR_STEPS, holding PROMPT, SUGGEST, STYLE, MODEL and GENERATE in tour order. A private hideStepContainers walks that table and sets every container except the one to keep to GONE. Passing null hides them all, which is what setToolTipView needs when the flag is false, so the single clToolTipPrompt line there is replaced by that call. A private stepContainer maps a step to its container view with a switch on the enum, in the same style as the existing switch in showToolTipStep.

PROMPT shares a branch with default in stepContainer. That keeps the method total without inventing an exception, and it is only ever called with values from TOUR_STEPS.

I am deliberately not folding the five cases, or the eight near-identical Previous/Next handlers, into a table-driven loop. They differ in their string resource, their stub, their dot index and whether a Previous button or a Done label is shown. Keeping them as they are avoids touching the analytics events. Those events still log "tvNext_clicked_" or "tvPrevious_clicked_" followed by the step being left. The handlers still assign fixed targets, so every event stays the same. Done still logs nothing and still hides clToolTipGenerate itself.

There are a few edge cases. If setToolTipView is called with false before any step has been inflated, the containers are probably already hidden by the layout. Setting GONE on a view that is already GONE does nothing, so that path is harmless. If it is called with true twice in a row, the second call resets to PROMPT again and hides whatever was showing, which is the intended behaviour. Re-showing a step whose stub was inflated in an earlier tour still works the way it does today: the stub no longer has a parent, so the code falls through to the stub's setVisibility, which is forwarded to the inflated layout. The default branch of the switch still draws nothing for a GenerationMode outside the tour. The only difference there is that the call before the switch has already hidden all five containers, so no stale tooltip remains, and the comment's claim that nothing is drawn is still correct.

One limitation remains. Listeners installed at first inflation keep the analytics, binding and callback from that call. A second tour on the same binding therefore runs the first tour's callback on Done. The fragment most likely passes an equivalent lambda each time, and the showToolTipStep comment already describes this, so I am leaving it unchanged.

Other comments need to follow the new behaviour. The currentStep comment now says the field is reset each time the tooltip is switched on. The setToolTipView comment says a true flag restarts the tour at its first step and a false flag hides every step's tooltip. The showToolTipStep comment says all other containers are hidden before the current one is shown. The shared comment above the handlers said the redraw hides the step just left "as a neighbour"; it now says that step is hidden along with every other step except the new one. The onDoneClicked comment, which says currentStep stays at GENERATE, is still accurate, because the reset only happens on the next switch-on.

A test should cover three things. First, after stepping through to Done, calling setToolTipView with true leaves clToolTipPrompt VISIBLE and the other four containers GONE. Second, calling setToolTipView with false while at STYLE or MODEL leaves all five containers GONE. Third, after a restart, the first Next click logs "tvNext_clicked_" followed by PROMPT, presumably the enum's name, which confirms that currentStep really was reset and not just the visible container. A fourth, optional check: moving forward and back with Previous and Next keeps exactly one container visible at every step.

@@ -49,29 +49,74 @@
 
 public final class PromptToolTipHelperKt {
     /**
+     * Steps of the tour in the order they are shown.
+     */
+    private static final GenerationMode[] TOUR_STEPS = {
+            GenerationMode.PROMPT,
+            GenerationMode.SUGGEST,
+            GenerationMode.STYLE,
+            GenerationMode.MODEL,
+            GenerationMode.GENERATE
+    };
+
+    /**
      * Step drawn by showToolTipStep. Being static, it is shared by every binding and keeps its
-     * value across calls for as long as the class is loaded. Only the Previous and Next handlers
-     * change it, and nothing here resets it, so turning the tooltip on again resumes at the last
-     * step reached, e.g. GENERATE after Done.
+     * value across calls for as long as the class is loaded. The Previous and Next handlers move
+     * it one step at a time, and setToolTipView puts it back on PROMPT each time the tooltip is
+     * switched on, so every tour starts at the first step, also after Done.
      */
     private static GenerationMode currentStep = GenerationMode.PROMPT;
 
     /**
+     * Hides the container of every tour step except the one given; null hides them all, so no
+     * tooltip from an earlier step or an earlier tour stays on screen.
+     */
+    private static final void hideStepContainers(FragmentHomeBinding fragmentHomeBinding, GenerationMode keep) {
+        for (GenerationMode step : TOUR_STEPS) {
+            if (step != keep) {
+                stepContainer(fragmentHomeBinding, step).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the container that holds the given step's tooltip.
+     */
+    private static final View stepContainer(FragmentHomeBinding fragmentHomeBinding, GenerationMode step) {
+        switch (step) {
+            case SUGGEST:
+                return fragmentHomeBinding.clToolTipSuggest;
+            case STYLE:
+                return fragmentHomeBinding.clToolTipStyle;
+            case MODEL:
+                return fragmentHomeBinding.clToolTipModel;
+            case GENERATE:
+                return fragmentHomeBinding.clToolTipGenerate;
+            case PROMPT:
+            default:
+                return fragmentHomeBinding.clToolTipPrompt;
+        }
+    }
+
+    /**
      * Switches the home screen between tooltip mode and normal mode from one flag. With true, the
-     * current step is drawn first, then scrolling, the selectors, Suggest and media clicks are
-     * locked and the ad frame is hidden; with false each of these is restored. onComplete is not
-     * called here; it is only passed on to the step views and runs when Done is tapped.
+     * tour restarts at its first step, then scrolling, the selectors, Suggest and media clicks are
+     * locked and the ad frame is hidden; with false every step's tooltip is hidden and each of
+     * these is restored. onComplete is not called here; it is only passed on to the step views
+     * and runs when Done is tapped.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static final void setToolTipView(FragmentHomeBinding fragmentHomeBinding, AppCompatActivity activity, boolean isToolTipShow, Analytics analytics, Function0<Unit> onComplete) {
         Log.d(HomeFragment.Companion.getTAG(), "setToolTipView: isToolTipShow-> " + isToolTipShow);
         if (isToolTipShow) {
-            // Draws the current step; the first-step container below is only ever hidden here.
+            // Every tour starts from the first step, whichever step an earlier tour reached.
+            currentStep = GenerationMode.PROMPT;
             showToolTipStep(fragmentHomeBinding, analytics, onComplete);
         }
         fragmentHomeBinding.toolTipView1.setVisibility(isToolTipShow ? View.VISIBLE : View.GONE);
         fragmentHomeBinding.toolTipView2.setVisibility(isToolTipShow ? View.VISIBLE : View.GONE);
-        if (!isToolTipShow) fragmentHomeBinding.clToolTipPrompt.setVisibility(View.GONE);
+        // Switching off mid-tour must not leave the step that was showing on screen.
+        if (!isToolTipShow) hideStepContainers(fragmentHomeBinding, null);
         fragmentHomeBinding.clMedia.setClickable(!isToolTipShow);
         fragmentHomeBinding.nestedScrollView.setNestedScrollingEnabled(!isToolTipShow);
         // While the tooltip is shown, touches on the scroll view and the prompt are consumed
@@ -255,8 +300,9 @@
     }
 
     /**
-     * Renders the step named by currentStep. Each step first sets the visibility of its own
-     * container and its neighbours, then inflates its ViewStub if that has not happened yet,
+     * Renders the step named by currentStep. The containers of all other steps are hidden first,
+     * so one tooltip is on screen whichever step was showing before, and the step then shows its
+     * own container and inflates its ViewStub if that has not happened yet,
      * filling in the tooltip text, the dot position (0 for PROMPT up to 4 for GENERATE) and the
      * button handlers. On later visits only visibility changes, and the handlers from the first
      * inflation stay in place, still holding the analytics, binding and callback passed at that
@@ -264,12 +310,13 @@
      */
     public static final void showToolTipStep(FragmentHomeBinding fragmentHomeBinding, Analytics analytics, Function0<Unit> function0) {
         Context context = fragmentHomeBinding.getRoot().getContext();
+        // Hiding every other step, not only the neighbours, also clears a tooltip left from an
+        // earlier tour when a new one restarts at PROMPT.
+        hideStepContainers(fragmentHomeBinding, currentStep);
         switch (currentStep) {
             case PROMPT:
                 View frameLayout = fragmentHomeBinding.clToolTipPrompt;
                 frameLayout.setVisibility(View.VISIBLE);
-                View constraintLayout = fragmentHomeBinding.clToolTipSuggest;
-                constraintLayout.setVisibility(View.GONE);
                 // A ViewStub leaves its parent once inflated, so a non-null parent means this is
                 // the first visit to the step and its tooltip layout still has to be created.
                 if (fragmentHomeBinding.vsToolTipPrompt.getParent() != null) {
@@ -293,15 +340,11 @@
                 View view = fragmentHomeBinding.vsToolTipPrompt;
                 view.setVisibility(View.VISIBLE);
                 return;
-            // Both neighbours, PROMPT and STYLE, are hidden because SUGGEST is reached from either
-            // side.
+            // The other steps were hidden above, so SUGGEST only shows its own container, whether
+            // it is reached from PROMPT or from STYLE.
             case SUGGEST:
-                View frameLayout2 = fragmentHomeBinding.clToolTipPrompt;
-                frameLayout2.setVisibility(View.GONE);
                 View constraintLayout2 = fragmentHomeBinding.clToolTipSuggest;
                 constraintLayout2.setVisibility(View.VISIBLE);
-                View constraintLayout3 = fragmentHomeBinding.clToolTipStyle;
-                constraintLayout3.setVisibility(View.GONE);
                 if (fragmentHomeBinding.vsToolTipSuggest.getParent() != null) {
                     OnboardingTooltipBinding bind2 = OnboardingTooltipBinding.bind(fragmentHomeBinding.vsToolTipSuggest.inflate());
                     bind2.tvTooltip.setText(context.getText(R.string.no_idea_click_on_suggest));
@@ -324,14 +367,10 @@
                 View view2 = fragmentHomeBinding.vsToolTipSuggest;
                 view2.setVisibility(View.VISIBLE);
                 return;
-            // Same pattern one step later: the SUGGEST and MODEL containers are hidden.
+            // Same pattern one step later: only the STYLE container is shown.
             case STYLE:
-                View constraintLayout4 = fragmentHomeBinding.clToolTipSuggest;
-                constraintLayout4.setVisibility(View.GONE);
                 View constraintLayout5 = fragmentHomeBinding.clToolTipStyle;
                 constraintLayout5.setVisibility(View.VISIBLE);
-                View constraintLayout6 = fragmentHomeBinding.clToolTipModel;
-                constraintLayout6.setVisibility(View.GONE);
                 if (fragmentHomeBinding.vsToolTipStyle.getParent() != null) {
                     OnboardingTooltipBinding bind3 = OnboardingTooltipBinding.bind(fragmentHomeBinding.vsToolTipStyle.inflate());
                     bind3.tvTooltip.setText(context.getText(R.string.select_style_that_you_want));
@@ -354,14 +393,10 @@
                 View view3 = fragmentHomeBinding.vsToolTipStyle;
                 view3.setVisibility(View.VISIBLE);
                 return;
-            // Same pattern again, hiding STYLE and GENERATE around the MODEL container.
+            // Same pattern again for the MODEL container.
             case MODEL:
-                View constraintLayout7 = fragmentHomeBinding.clToolTipStyle;
-                constraintLayout7.setVisibility(View.GONE);
                 View constraintLayout8 = fragmentHomeBinding.clToolTipModel;
                 constraintLayout8.setVisibility(View.VISIBLE);
-                View constraintLayout9 = fragmentHomeBinding.clToolTipGenerate;
-                constraintLayout9.setVisibility(View.GONE);
                 if (fragmentHomeBinding.vsToolTipModel.getParent() != null) {
                     OnboardingTooltipBinding bind4 = OnboardingTooltipBinding.bind(fragmentHomeBinding.vsToolTipModel.inflate());
                     bind4.tvTooltip.setText(context.getText(R.string.select_model_for_your_image));
@@ -384,11 +419,8 @@
                 View view4 = fragmentHomeBinding.vsToolTipModel;
                 view4.setVisibility(View.VISIBLE);
                 return;
-            // Last step: only MODEL precedes it, so that is the one neighbour hidden. Next is
-            // relabelled Done and ends the tour instead of advancing.
+            // Last step: Next is relabelled Done and ends the tour instead of advancing.
             case GENERATE:
-                View constraintLayout10 = fragmentHomeBinding.clToolTipModel;
-                constraintLayout10.setVisibility(View.GONE);
                 View constraintLayout11 = fragmentHomeBinding.clToolTipGenerate;
                 constraintLayout11.setVisibility(View.VISIBLE);
                 if (fragmentHomeBinding.vsToolTipGenerate.getParent() != null) {
@@ -424,7 +456,7 @@
     /**
      * Every Previous and Next handler follows one pattern: log the click with the step being left,
      * set currentStep to the target, and redraw through showToolTipStep, which hides the step just
-     * left as a neighbour of the new one. The clicked View is unused.
+     * left along with every other step but the new one. The clicked View is unused.
      */
     private static final void onPreviousToPrompt(Analytics analytics, FragmentHomeBinding fragmentHomeBinding, Function0 function0, View view) {
         analytics.logEvent("clicked", "tvPrevious_clicked_" + currentStep);
